The code that fills the two share rows in DefaultShareView says the same things several times. The "hide when empty, otherwise bind" rule is written separately for the main row and the top row, and the top row needs an early return and non-null assertions to get there. The spacing code spells out the same dp conversion three times and sets offsets that it then overwrites, and lacksFriendItem is a nested loop with three exits. Please simplify this so each rule is stated once. Visible rows, spacing and results must stay exactly as they are.

The same decision is made twice in initShareViews. For the main row, an empty items list leads to shareRecycler.setGone(), and anything else goes to initRecyclerView. For the top row, a null or empty topShareItems leads to setGone() on the recycler and on dividerOperation, and anything else goes to initRecyclerView again. The only real differences are that topShareItems can be null and that the top row has a divider to hide along with it.

The top row hides this similarity behind its control flow. It opens topShareRecycler?.let twice in a row: the first block checks for missing items and returns from the whole function, and the second block relies on that return to justify topShareItems!!. A comment is needed to explain why the assertion is safe. The return is also fragile, because any step added after these blocks would be skipped whenever the top row has no items.

I want the empty check to live in the function that binds a row. I rename the private initRecyclerView to bindShareRow, since it no longer always initialises the recycler. It hides the recycler and returns false when items is empty; otherwise it sets the layout manager, adapter and decoration as before and returns true. The main row then becomes a single call whose result it can ignore, and the top row uses the result to decide whether the divider has to go.

For the top row, topShareItems.orEmpty() folds the null case into the empty case, which is how the present condition already treats it. For a non-null list, orEmpty returns the same instance, so the adapter still receives the caller's own list and not a copy. One let block is enough, and both the assertion and the early return disappear. Nothing follows the second block in the function, so falling through to the end is equivalent to returning.

I considered passing the divider into the row function as an optional parameter. That would make the row function mention something the main row does not have, and it would tie a general helper to one particular view. A Boolean result keeps the divider lookup in the top row block, where it is still performed only when the row has no items.

I keep topShareRecycler as a property instead of turning it into a local variable. It looks like a tempting simplification, but a property survives between calls, and a second run of initShareViews could depend on finding the recycler there. OperateShareView extends this class and calls initShareViews, so I prefer not to alter what a repeated call sees in a change that is meant to leave behaviour alone.

The spacing is the other large source of repetition. The anonymous ItemDecoration contains the full TypedValue.applyDimension expression three times, differing only in 10f or 15f. It also assigns outRect.right and outRect.left first and then overwrites them for the first and last positions, so a reader has to follow the whole method to learn the final offsets. I move it into a private nested class, RowSpacingDecoration, with a small dpToPx function, and express each side as one conditional assignment.

Take three items on a screen with density 2, where 10dp is 20 pixels and 15dp is 30 pixels. Today the first item starts with right 20 and left 0, then left becomes 30; the second item keeps left 0 and right 20; the third has right raised from 20 to 30. The new assignments give left 30 and right 20, then left 0 and right 20, then left 0 and right 30. A single item matches both conditions and gets 30 on each side in both versions.

Two details of the spacing must not drift. The conversion ends in toInt(), which truncates, so at density 1.5 the 15dp edge is 22 pixels and not 23; dpToPx keeps that same call. The last position is still (parent.adapter?.itemCount ?: 0) - 1, so a missing adapter is handled as before. I also call dpToPx inside getItemOffsets instead of storing the pixel values in fields, because the present code reads the display metrics on every call.

lacksFriendItem is a plain "none of these match" question written as a null check, a loop and three return statements. With shareItems?.none and a fallback of false, it reads as one expression. A null shareItems gives false today through the else branch and gives false from the fallback. An empty list skips the loop and gives true today, and none on an empty list is also true. A list containing a CircleIconShareItem whose type is "TYPE_FRIEND" gives false both ways.

The safe cast inside the predicate stays, because items of any other class must keep counting as non-friend instead of throwing. Its comment moves along with it. The function keeps its name and its Boolean result, so whatever calls it is unaffected.

OperateShareView has its own getItemOffsets override, which probably computes similar offsets. I leave it alone and keep RowSpacingDecoration private, since sharing it would mean first checking that the two spacings are meant to be identical. ShareDialog only reaches this class through getImLayout, which does not change. The renamed row function is private, so no subclass can be calling it.

Tests should pin the outcomes that this restructuring could disturb. With null and with empty topShareItems and an inflated top row, the recycler and dividerOperation should both be gone; with one or more top items, the adapter should be set. An empty main list should hide shareRecycler without giving it an adapter. For the spacing, one item and three items cover both edges and the middle. For lacksFriendItem, the null, empty, friend and non-friend lists cover every case.

@@ -47,12 +47,7 @@
         val topShareViewStub: ViewStub? = shareDialog.findViewById(R.id.topShareViewStub)
 
         val items = getShareItems()
-        // An empty list hides the main row instead of binding an empty adapter.
-        if (items.isEmpty()) {
-            shareRecycler.setGone()
-        } else {
-            initRecyclerView(shareRecycler, items)
-        }
+        bindShareRow(shareRecycler, items)
 
 
 
@@ -71,44 +66,27 @@
         }
 
         topShareRecycler?.let {
-            // With no top items the freshly inflated row and the divider just shown are hidden,
-            // and the return skips binding.
-            if (topShareItems == null || topShareItems!!.isEmpty()) {
-                it.setGone()
+            // With no top items the divider is hidden together with the row.
+            if (!bindShareRow(it, topShareItems.orEmpty())) {
                 shareDialog.findViewById<View>(R.id.dividerOperation).setGone()
-                return
             }
-        }
-        topShareRecycler?.let {
-            // The non-null assertion holds because the check above returns whenever topShareItems
-            // is null or empty.
-            initRecyclerView(it, topShareItems!!)
         }
     }
 
-    private fun initRecyclerView(recyclerView: RecyclerView,
-                                 items: List<IShareItem>) {
+    /**
+     * Binds items to a row, or hides the row instead of binding an empty adapter. Returns whether
+     * the row was bound.
+     */
+    private fun bindShareRow(recyclerView: RecyclerView,
+                             items: List<IShareItem>): Boolean {
+        if (items.isEmpty()) {
+            recyclerView.setGone()
+            return false
+        }
         recyclerView.layoutManager = LinearLayoutManager(shareDialog.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = NewShareViewAdapter(items, shareDialog.context, presenter, true)
-        // Each item gets 10dp on its right. The first item also gets 15dp on its left, and the
-        // last gets 15dp on its right instead, so three items lay out as 15, a, 10, b, 10, c, 15.
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                // 设置间隔
-                outRect.right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-                outRect.left = 0
-                // 设置首尾间距
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
-                }
-                if (position == (parent.adapter?.itemCount ?: 0) - 1) {
-                    outRect.right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
-                }
-            }
-        })
+        recyclerView.addItemDecoration(RowSpacingDecoration())
+        return true
     }
 
     fun getShareItems(): List<IShareItem> {
@@ -120,19 +98,29 @@
      * including an empty list. It returns false when shareItems is null or a friend item is found.
      */
     fun lacksFriendItem(): Boolean {
-        val items = shareItems
-        if (items != null) {
-            for (shareItem in items) {
-                // The safe cast makes items of any other class count as non-friend.
-                if ((shareItem as? CircleIconShareItem)?.type == "TYPE_FRIEND") {
-                    return false
-                }
-            }
-        } else {
-            return false
-        }
-        return true
+        // The safe cast makes items of any other class count as non-friend.
+        return shareItems?.none { (it as? CircleIconShareItem)?.type == "TYPE_FRIEND" } ?: false
     }
 
     fun getImLayout(): FrameLayout? = frameImLayout
+
+    /**
+     * Each item gets 10dp on its right. The first item also gets 15dp on its left, and the last
+     * gets 15dp on its right instead, so three items lay out as 15, a, 10, b, 10, c, 15.
+     */
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            outRect.left = if (position == 0) dpToPx(15f) else 0
+            outRect.right = if (position == lastPosition) dpToPx(15f) else dpToPx(10f)
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+        }
+    }
 }
